When the contact sheet is recreated, for example after a rotation or process death, its send button only closes the sheet. The member taps send, the sheet goes away, and no message or call request is sent. The screen that opened the sheet has no way to learn about the tap.

Let the hosting screen find out about a send tapped on a recreated sheet, including which profile it was for, the source, and whether it was a chat or a call. Sheets that still have their callback must behave exactly as they do today, and existing callers must not need changes.

The send button's click listener calls dismiss() and then onSend?.invoke(). The onSend property lives only on the fragment instance, and its own comment says that a recreated sheet has null there. The safe call then skips the invocation without any signal. To the member this looks exactly like a successful send, because the sheet closes in both cases. That is worse than an error, since nobody learns that the message or call request never left.

The cause is that a lambda cannot survive recreation, while fragment arguments can. When the framework rebuilds the sheet it restores the arguments bundle, and the companion already has the keys PROFILE_ID, SOURCE and IS_CHAT for it. So the recreated sheet still knows what the tap was about, and it only lacks a channel back to its host. The Fragment Result API is such a channel. It is part of the fragment library that this class already builds on, and it is addressed by a string key rather than by an object reference.

I considered closing the sheet when it comes back without a callback, which would avoid the misleading button. That would throw away the member's place on every rotation and still send nothing. I also considered replacing onSend with a fragment result altogether. That would break ViewContactDialogFragment2, which opens the sheet through show and would then have to register a listener before its sends worked again. Keeping the callback as the first choice and using the result only when onSend is null leaves today's path alone.

The two routes must exclude each other. If the sheet ran the callback and also posted a result, a host that supports both would send the message twice. I therefore move the decision into a private deliverSend function that reads onSend once, runs it and returns when it is present, and otherwise calls setFragmentResult on parentFragmentManager. The listener still calls dismiss() first, so the order that the callback sees does not change. Calling parentFragmentManager after dismiss() is safe here, because dismiss() schedules the removal and the fragment stays attached until that transaction runs.

Take a chat sheet with profile_id "P42" and source "search". On a fresh sheet with a callback, a tap dismisses the sheet and runs the callback once, both under the present lines and under the new ones. On a recreated sheet the present lines dismiss it and do nothing more. The new lines dismiss it and post a result under "foc_view_contact_send" that holds is_chat true, profile_id "P42" and source "search". For a call request the only difference is that is_chat is false. I leave out created_by and show_nudge_alert, because they shape the sheet's text and are not needed to identify the send.

A host that never registers a listener sees no difference on screen, because the result simply waits in the fragment manager. That waiting has a consequence: a listener registered much later would receive an old send. The comment on the key therefore asks hosts to register in onCreate, on the same fragment manager that they use to show the sheet. Whether ViewContactDialogFragment2 should start listening is a separate step, and which fragment manager it passes still has to be checked then.

FOCViewContactConnectUpdatedCommBottomSheet calls super.onViewCreated, so it gets the same send behaviour without changes of its own. Both sheets share one key, which suits a host that offers either of them, since the action behind the send button is the same. Three comments have to follow the new behaviour: the header, the class description and the one on onSend, which says that the button then only dismisses.

A test should launch the sheet with onSend set, tap send, and assert that the callback runs once and that no result arrives. A second test should recreate the fragment with a listener registered, tap send, and check the three values for both chat and call. It is also worth asserting that the sheet is dismissed in each case.

@@ -2,6 +2,7 @@
  * Builds the sheet's text from its arguments. is_chat picks the chat or call wording for both the
  * title and the send button, created_by fills the message, and show_nudge_alert shows or hides the
  * alert line. The send callback is a property set by show, and it runs after the sheet dismisses.
+ * A recreated sheet has lost that callback, so it posts a fragment result for its host instead.
  * Subclasses call super.onViewCreated first and can then reveal the connect button that this class
  * hides.
  */
@@ -22,13 +23,14 @@
 /**
  * Shown instead of a profile's contact details when the profile's preferences filter the member
  * out: it says so, and offers to send the member's message (or call request) anyway. The send
- * action closes the sheet and runs the caller's callback.
+ * action closes the sheet and runs the caller's callback, or posts a result under
+ * [SEND_REQUEST_KEY] when the sheet was recreated and has no callback any more.
  */
 open class FOCViewContactUpdatedCommBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Held on the instance only. A recreated sheet has null here, and the send button then only
-     * dismisses.
+     * Held on the instance only. A recreated sheet has null here, and the send button then reports
+     * through [SEND_REQUEST_KEY].
      */
     var onSend: (() -> Unit)? = null
 
@@ -52,11 +54,32 @@
             setText(if (isChat) R.string.foc_send_message else R.string.foc_send_request)
             setOnClickListener {
                 dismiss()
-                onSend?.invoke()
+                deliverSend()
             }
         }
         // Hidden in the base sheet; FOCViewContactConnectUpdatedCommBottomSheet turns it back on.
         view.findViewById<Button>(R.id.foc_connect).isVisible = false
+    }
+
+    /**
+     * Uses either the callback or the fragment result, never both, so that a host that supports
+     * both does not send twice.
+     */
+    private fun deliverSend() {
+        val callback = onSend
+        if (callback != null) {
+            callback()
+            return
+        }
+        val args = requireArguments()
+        parentFragmentManager.setFragmentResult(
+            SEND_REQUEST_KEY,
+            bundleOf(
+                IS_CHAT to args.getBoolean(IS_CHAT),
+                PROFILE_ID to args.getString(PROFILE_ID),
+                SOURCE to args.getString(SOURCE),
+            ),
+        )
     }
 
     companion object {
@@ -65,6 +88,14 @@
         const val PROFILE_ID = "profile_id"
         const val SOURCE = "source"
         const val SHOW_NUDGE_ALERT = "show_nudge_alert"
+
+        /**
+         * Request key of the fragment result posted when send is tapped on a sheet without a
+         * callback. The result holds IS_CHAT, PROFILE_ID and SOURCE. Hosts should register their
+         * listener in onCreate, on the fragment manager they pass to show; a result that nobody
+         * listens for waits there until a listener is registered.
+         */
+        const val SEND_REQUEST_KEY = "foc_view_contact_send"
 
         /**
          * Shared with the connect subclass, so both sheets store the same keys.
